When a request made through the reauthenticating network task fails authentication, the task always boots the user and never tells the listener about it. That fits screens where the session is essential. It does not fit background refreshes or optional calls. There, the screen should be able to show its own message or retry later instead of having the user thrown out. Callers should be able to choose, when building the task, to receive authentication failures through the listener's failure callback rather than having the user booted. Today's behaviour should stay the default.

Today the task has exactly one way to react to an authentication failure. When `doInBackground` catches an `AuthenticationException`, the catch block prints the stack trace, sets `bootUser` to true and returns whatever result it has. Back on the UI thread, `onPostExecute` checks `bootUser` first. If it is set, the method logs "Booting user", finishes the dialog and calls `AuthenticateUserAsyncTask.bootUser(this.context)`. The listener is never notified, and the comment at the top of `onPostExecute` says so outright. A caller that builds this task therefore has no say in what happens after a failed reauthentication. It never even learns that the task is over.

That is a real gap for a class meant to be extended or reused for many calls. Some requests are incidental: a refresh in the background, or a call whose failure the screen can shrug off. For those, throwing the user back to the login flow is heavy-handed. The caller would rather get `onTaskFailed` with the authentication exception and decide for itself. Today the only workaround is to override `onPostExecute` in a subclass. That is awkward, because `bootUser` and `exception` are private, so the override cannot tell an authentication failure from any other outcome.

What I want is an option, fixed when the task is constructed, that picks between the two behaviours. It defaults to the current one. I am adding a five-argument constructor that takes a `bootUserOnAuthenticationFailure` boolean. The existing four-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour. I considered reusing the generic `exception` field for authentication failures when the option is off. That would blur the meaning the file header gives to the two fields: `bootUser` for authentication failures, `exception` for anything else. It would also mean making the decision inside `doInBackground` on the worker thread. I prefer keeping the background code's classification as it is and making the choice in `onPostExecute`.

To hand the failure to the listener, the exception itself has to survive past the catch block. Today it is only printed. So I am adding an `authenticationException` field and storing the caught exception next to setting `bootUser`. `doInBackground` still returns `result` at the same point. The retry loop and the `exception` field are untouched, so nothing changes about which outcomes count as authentication failures.

In `onPostExecute` the first branch becomes `bootUser && bootUserOnAuthenticationFailure`, with the same body as before. A new branch for `bootUser` alone follows it. That branch logs, finishes the dialog and, if `this.listener` is non-null, calls `this.listener.onTaskFailed(context, authenticationException)`. This mirrors the existing generic-exception branch line for line: it finishes the dialog itself because `super.onPostExecute` is not called, and it guards the listener for null the same way. `AuthenticationException` is caught ahead of plain `Exception` in the same try. It is therefore probably an `Exception` subclass, which is what `onTaskFailed` already accepts from the generic branch. That is worth a compile check but should hold.

The order of the branches matters. An authentication failure with the option off must not fall through to the `exception != null` check. The catch block for `AuthenticationException` returns before anything sets `exception`, so in that case `exception` stays null. Without the new branch the code would land in `super.onPostExecute(result)` and report a 401 as a normal completion, which is worse than either alternative. Placing the new branch immediately after the boot branch and before the generic one keeps the three failure outcomes distinct.

Here is an example. Say a request returns 401 and the user logged in with a username and password, but the session call also answers 401. In the background thread an `AuthenticationException` is thrown and caught, and `bootUser` becomes true. Under the present code, `onPostExecute` logs "Booting user" and boots the user, and the listener hears nothing. With the new code and the default constructor, that is still exactly what happens. With the five-argument constructor and `false`, the log reads "Task failed with authentication exception.", the dialog is finished, the user is not booted, and the listener's `onTaskFailed` receives the stored exception. A second example is a request that returns 200 on the first pass. `bootUser` stays false and `exception` stays null in every configuration, so it reaches `super.onPostExecute(result)` exactly as today.

There is one caveat I want the documentation to be honest about. Opting out of booting does not undo anything the background path already did. By the time an authentication failure is caught during reauthentication, the code may already have cleared the OAuth tokens and cookies. So the field comment says the caller decides how to recover. It does not promise that the user stays signed in.

Subclasses probably call the four-argument constructor through `super(...)`. Some of them may want to flip the option without restating all five arguments. So I am adding a protected setter as well as a public getter. The setter's documentation says it must be called before the task is executed. The value is read in `onPostExecute` on the UI thread, so setting it from the constructor of a subclass, or on the UI thread before `execute`, is safe. Changing it while the task runs would be racy in principle, which is why I am documenting the requirement rather than trying to enforce it.

I am also touching the comments that the change would otherwise make false. The file header describes `onPostExecute` choosing between booting, reporting failure and normal completion. It gets a sentence saying that an opted-out task reports authentication failures to its listener. The comment at the top of `onPostExecute` currently says "in the boot branch the listener is never notified". It becomes "when the user is booted", because there are now two branches driven by `bootUser` and only one of them skips the listener. The "Both failure branches" wording becomes "All failure branches".

A test should pin down five things. With the default constructor, an authentication failure still calls the boot routine and never calls `onTaskFailed`. With the option off, the same failure calls `onTaskFailed` with the very `AuthenticationException` instance that was caught, does not boot, and does not reach `super.onPostExecute`. A non-authentication exception still goes to `onTaskFailed` with that exception regardless of the option. A successful response passes through to the superclass in both configurations. A null listener with the option off should simply finish the dialog without throwing.

Nothing else in the class has to move. The retry loop, `needToReauth` and the cookie persistence are unrelated to how the final outcome is reported, and the change leaves them as they are.

@@ -3,7 +3,8 @@
  * username and password, stores the new session cookies and repeats the call. doInBackground
  * records the outcome in bootUser for authentication failures and in exception for anything else.
  * onPostExecute reads these fields on the UI thread to choose between booting the user, reporting
- * failure, and the normal completion path.
+ * failure, and the normal completion path. A task built with bootUserOnAuthenticationFailure set to
+ * false reports authentication failures to its listener instead of booting the user.
  */
 package com.brarolix.android.connected.async.binary.apachebased;
 
@@ -35,11 +36,33 @@
 
     private boolean bootUser = false;
     private Exception exception;
+    /** The authentication failure that set bootUser, kept so it can be handed to the listener. */
+    private AuthenticationException authenticationException;
+    /**
+     * When true (the default), an authentication failure boots the user. When false, the failure is
+     * passed to the listener's onTaskFailed instead and the caller decides how to recover.
+     */
+    private boolean bootUserOnAuthenticationFailure = true;
 
     public ReauthenticatingNetworkAsyncTaskV2(Context context,
                                               NetworkAsyncListener onTaskCompletedListener,
                                               AsyncDisplayOption.DisplayOption displayOption, String loadingProgressMessage) {
+        this(context, onTaskCompletedListener, displayOption, loadingProgressMessage, true);
+    }
+
+    /**
+     * Creates a task that may report authentication failures to its listener instead of booting the user.
+     *
+     * @param bootUserOnAuthenticationFailure true to boot the user when reauthentication fails (the
+     *                                        behaviour of the other constructor); false to call the
+     *                                        listener's onTaskFailed with the authentication exception.
+     */
+    public ReauthenticatingNetworkAsyncTaskV2(Context context,
+                                              NetworkAsyncListener onTaskCompletedListener,
+                                              AsyncDisplayOption.DisplayOption displayOption, String loadingProgressMessage,
+                                              boolean bootUserOnAuthenticationFailure) {
         super(context, onTaskCompletedListener, displayOption, loadingProgressMessage);
+        this.bootUserOnAuthenticationFailure = bootUserOnAuthenticationFailure;
     }
 
     @Override
@@ -78,6 +101,7 @@
             } catch (AuthenticationException authException) {
                 authException.printStackTrace();
                 this.bootUser = true;
+                this.authenticationException = authException;
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,13 +114,20 @@
 
     @Override
     protected void onPostExecute(CEdHttpResponse result) {
-        // Both failure branches finish the dialog themselves because super.onPostExecute is not
-        // called; in the boot branch the listener is never notified.
-        if (bootUser) {
+        // All failure branches finish the dialog themselves because super.onPostExecute is not
+        // called; when the user is booted the listener is never notified.
+        if (bootUser && bootUserOnAuthenticationFailure) {
             // The previous response failed because of an authentication exception.
             Log.e(getClass(), "Booting user");
             dialog.onPostExecute();
             AuthenticateUserAsyncTask.bootUser(this.context);
+        } else if (bootUser) {
+            // The caller opted out of booting; let the listener handle the authentication failure.
+            Log.e(getClass(), "Task failed with authentication exception.");
+            dialog.onPostExecute();
+            if (this.listener != null) {
+                this.listener.onTaskFailed(context, authenticationException);
+            }
         } else if (exception != null) {
             Log.e(getClass(), "Task failed with exception.");
             dialog.onPostExecute();
@@ -107,6 +138,21 @@
             super.onPostExecute(result);
         }
 
+    }
+
+    /**
+     * @return true if an authentication failure boots the user, false if it is reported to the listener.
+     */
+    public boolean isBootUserOnAuthenticationFailure() {
+        return bootUserOnAuthenticationFailure;
+    }
+
+    /**
+     * Chooses whether an authentication failure boots the user or is reported to the listener's
+     * onTaskFailed. Must be called before the task is executed.
+     */
+    protected void setBootUserOnAuthenticationFailure(boolean bootUserOnAuthenticationFailure) {
+        this.bootUserOnAuthenticationFailure = bootUserOnAuthenticationFailure;
     }
 
     /**
